When an ESS that is already known changes its code level or nickname on the CIMOM, the element catalog never learns about it. The populator keeps the first Element it built for each ESS and only hands an ESS to the catalog when it is new or being revived. So the old code level and nickname stay in the catalog until the ESS disappears and comes back. The populator should notice when a known ESS reports different model, code level or identifying information and pass the refreshed element to the catalog. A pass that is stopped partway must not cause such a change to be missed.

In `startSpecificPopulation`, each `IBMTSESS_StorageSystem` instance becomes an `essInformation` array of five strings. Slot 0 holds the model, slot 1 the code level and slots 2 to 4 the identifying info. An Element is built from that array, with the code level as its element type and slot 4 as its nickname. The element goes into `elementCheck` for the current pass and into `essElementMap` only if that ID is not already there. The comment above that put says it plainly: a later nickname or code level change does not replace the stored Element.

The catalog only receives the element in two cases. The first is inside the synchronized memory-map block, when the device is new to the memory map. The second is when the device is in the map but not alive and gets revived. For a device that is present and alive, nothing is added to `ecElementsToAdd`. Nothing else in the loop compares what the CIMOM reports now with what it reported before. A code-level upgrade or a nickname change on a running ESS therefore never reaches the catalog.

The populator needs to remember what each ESS reported and compare against it. I cannot compare against the stored Element, because the only accessor this class uses on Element is `getElementID`, and I do not want to depend on getters for nickname or element type. Instead I keep the raw arrays. A new `essInformationMap`, keyed by element ID like `essElementMap`, holds the `String[]` from the last pass that ran to the end. The arrays are compared with `Arrays.equals`. That class is already imported, and it treats null slots as equal to null. This matters because any `OtherIdentifyingInfo` vector that is not of size 3 leaves slots 2 to 4 null. It is a Hashtable like the other maps. Its keys are concatenated IDs and its values are freshly allocated arrays, so neither can be null.

The baseline only moves forward when a pass finishes. During the loop, each first sighting of an ESS goes into a local `passInformation` map. That map is copied into `essInformationMap` only after the existing `if( !isRunning() ) return false;` check that follows the loop. Suppose a stop request ends the pass after a changed ESS has been seen. The caller is told both lists are unusable, so the refreshed element never reaches the catalog. If the baseline had already been updated, the next pass would see no difference and the change would be lost for good. Because the commit comes after that check, the old baseline survives and the next complete pass finds the change again.

The comparison itself sits in a small private helper, `hasESSInformationChanged`. It looks up the previous array and returns false when there is none. An ESS seen for the first time is not a change: it is either new to the memory map, and therefore added anyway, or it is being re-recorded after removal. Otherwise the helper returns whether the arrays differ.

In the loop, I gate the work on whether this is the first instance of the ID in the current pass. Originally `elementCheck` kept only the first Element for an ID, and that stays true. I also do not want a second instance with the same name in the same enumeration to be compared and flagged against the first. For the first instance I record the array in `passInformation` and ask the helper whether it changed. I replace the stored Element in `essElementMap` when the ID is not stored yet, when the ID has no baseline, or when the information changed. The no-baseline case covers an ESS that comes back after removal: its stale Element can be refreshed even though no change is flagged.

After the synchronized block, the existing `if( deviceWasAdded )` branch still writes the IWNH1038I message. I add an else branch for `attributesChanged`. It appends the refreshed element to `ecElementsToAdd` and writes a trace through `debugMessage` at the same level the class uses for other operational notes. Because this is an else branch, a revived device that also changed is added only once. Its revival already put the new `essElement` into the list. I send no device box event for the change. The only statuses used in this class are 1 for deleted and 2 for added, and I do not want to invent another. Sending "added" again for a device that never left would mislead listeners.

When an ESS drops out of the listing, the removal loop already extracts its ID to tokenize the name. I pull that ID into a local and also remove it from `essInformationMap`. When that ESS returns it then starts without a baseline, which matches how it is treated after removal. The map also stays no larger than the set of ESSs currently known. If the same removed element is reported again on a later pass, removing a missing key from a Hashtable does nothing, so that is harmless.

Here is an example. On a complete pass, ESS "X1" reports model "800", code level "2.4.0" and identifying info ending in "nick1". Today, and with the change, that first sighting adds the element, writes it to the database and records the baseline. On the next pass the code level is "2.4.1" and the memory map says X1 is alive. Today `essElementMap` keeps the old Element, nothing reaches `ecElementsToAdd`, and the catalog still shows "2.4.0". With the change, the arrays differ at slot 1. The stored Element is replaced, the new element with type "2.4.1" goes into `ecElementsToAdd`, and the baseline becomes the new array after the pass completes.

A second example shows what happens when X1's `OtherIdentifyingInfo` shrinks from three entries to two. Slots 2 to 4 become null, and today the catalog keeps "nick1". With the change, the arrays differ, so the catalog receives an element with a null nickname. That is what the CIMOM is actually reporting.

I leave the database alone for changed ESSs. `addESSSystemToDB` is only reached for devices new to the memory map. I do not know whether `addESSToLocation` replaces an existing row or adds a duplicate. Removing and re-adding through `removeESSFromLocation` could disturb mappings that hang off the ESS. The task is about the catalog, and that is what the change touches. It probably still has to be checked that the catalog transaction in the superclass treats an added element with an existing ID as an update. Revived devices already rely on that, because they re-add an ID the catalog may still hold.

Nothing callers use changes. `createElement`, `getElementID` and the constructor keep their signatures. `pathRefresh` is untouched, and the IDs and message codes are the same. `resetInitialization` does not clear `essElementMap`, so I do not clear the new map either. After a reset, the next pass still compares against what was last seen.

A test should pin several behaviours. Two complete passes with identical data must not add the element again. A code-level change on an alive ESS must add exactly one refreshed element on the second pass. A revived ESS that also changed must appear only once in `ecElementsToAdd`. A pass stopped after seeing a change must still report that change on the next complete pass. A removed ESS that returns with new info must not be flagged as changed, but it must still be added through the revival path.

@@ -39,6 +39,13 @@
 	 * PRECONDITION: This map can only be modified within startSpecificPopulation method.
 	 */
 	private Map essElementMap = null;
+	/*
+	 * Map from ESS element ID to the String[] of model, code level and identifying info that was last
+	 * reported for that ESS by a pass that ran to the end. It is used to notice when the CIMOM starts
+	 * reporting a different code level or nickname for an ESS that is already known.
+	 * PRECONDITION: This map can only be modified within startSpecificPopulation method.
+	 */
+	private Map essInformationMap = new Hashtable();
 	/* 
 	 * Boolean used to determine if the element catalog has already been initialized or not.
 	 */
@@ -227,6 +234,9 @@
 		String[] essInformation = null;				//Holds all the ESS information in an array
 		String currentSystemName = null;			//Holds the name of the ESS system cluster
 		Map elementCheck = new Hashtable();
+		// The information seen in this pass; it only becomes the new baseline in essInformationMap
+		// once the pass completes.
+		Map passInformation = new Hashtable();
 		while(enumeration.hasMoreElements() && isRunning()) 
 		{
 			instance = (CIMInstance) enumeration.nextElement();
@@ -251,10 +261,21 @@
 			Element essElement = createElement(currentSystemName);
 			essElement.setElementType( essInformation[1] );
 			essElement.setNickname( essInformation[4] );
-			if( !elementCheck.containsKey(essElement.getElementID()) ) elementCheck.put( essElement.getElementID(), essElement );
-			// Only the first Element for an ID is kept. A later nickname or code level change does
-			// not replace the stored Element.
-			if( !essElementMap.containsKey( essElement.getElementID() ) ) essElementMap.put( essElement.getElementID(), essElement );
+			String elementID = essElement.getElementID();
+			// Only the first instance of an ESS in a pass is compared, so a repeated name in the same
+			// enumeration cannot flag a change against itself.
+			boolean firstInPass = !elementCheck.containsKey( elementID );
+			boolean attributesChanged = false;
+			if( firstInPass )
+			{
+				elementCheck.put( elementID, essElement );
+				passInformation.put( elementID, essInformation );
+				// A known ESS whose model, code level or identifying info differs from the last
+				// completed pass gets its stored Element replaced so the catalog reflects it.
+				attributesChanged = hasESSInformationChanged( elementID, essInformation );
+				if( !essElementMap.containsKey( elementID ) || !essInformationMap.containsKey( elementID ) || attributesChanged ) 
+					essElementMap.put( elementID, essElement );
+			}
 			
 			//Add the ESS to the memory map, then we'll see if it actually gets added
 			boolean deviceWasAdded = false;
@@ -295,6 +316,14 @@
 			{
 				Trace.message("IWNH1038I", new String[]{ essElement.getElementID(), hardwareLocation});
 			}
+			else if( attributesChanged )
+			{
+				// The ESS is already present and alive; hand the refreshed element to the catalog so
+				// the new code level and nickname replace the old ones.
+				ecElementsToAdd.add( essElement );
+				debugMessage("startSpecificPopulation()", "(" + hardwareLocation + ") The ESS " + currentSystemName 
+								+ " reported a new code level or identifying info; updating its element catalog entry.");
+			}
 		}	
 		enumeration = null;
 		
@@ -302,6 +331,10 @@
 		// Returning here keeps ESSs that were not yet enumerated from being treated as removed.
 		if( !isRunning() ) return false;
 		
+		// The pass ran to the end, so what it saw becomes the baseline for the next comparison.
+		// A stopped pass keeps the old baseline, so a change it could not report is found again.
+		essInformationMap.putAll( passInformation );
+		
 		// The removal set comes from every ESS ever recorded in essElementMap compared against the
 		// IDs seen in this pass (elementCheck).
 		ecElementsToRemove.addAll( Arrays.asList( checkForRemovedElements(essElementMap, elementCheck) ) );
@@ -312,7 +345,11 @@
 			String essName = null;
 			
 			//Extract the name of the ESS that is no longer in the ESS listing
-			StringTokenizer tokens = new StringTokenizer(((Element)ecElementsToRemove.get(i)).getElementID(),":");		
+			String removedElementID = ((Element)ecElementsToRemove.get(i)).getElementID();
+			// A removed ESS starts without a baseline if it comes back.
+			essInformationMap.remove( removedElementID );
+			
+			StringTokenizer tokens = new StringTokenizer(removedElementID,":");		
 			if(tokens.hasMoreTokens()) {
 				tokens.nextToken(); //device type
 				if(tokens.hasMoreTokens()) {
@@ -413,6 +450,21 @@
 	}
 
 	
+	/**
+	 * Checks whether the information reported for an ESS differs from what the last completed pass recorded.
+	 * An ESS with no recorded information is not treated as changed.
+	 * 
+	 * @param elementID The element ID of the ESS.
+	 * @param essInformation The model, code level and identifying info reported in this pass.
+	 * @return true if a previous record exists and differs in any slot, false otherwise.
+	 */
+	private boolean hasESSInformationChanged(String elementID, String[] essInformation)
+	{
+		String[] previousInformation = (String[]) essInformationMap.get( elementID );
+		if( previousInformation == null ) return false;
+		return !Arrays.equals( previousInformation, essInformation );
+	}
+	
 	private void addESSSystemToDB(String essSystem, String[] essInformation)
 	{
 		//Look up the EJB if we haven't yet
